The news detail layer has several failure paths that either crash with no context or fail silently. The page-change tracking indexes the title table with the tab position and has no range check. Syncing the listing scroll swallows every exception without a trace. Tapping the next-story button before any detail has been opened dereferences a pager that does not exist. The end-of-list check depends on how the label's text happens to be stored. These cases should degrade gracefully and leave a log message that names the tab and position involved, so problems can be diagnosed.

The detail layer is built in newsDetailClicked. Its page-change listener does two things on every selected page. It mirrors the position into the listing fragment of the same tab through scrollToListPosition. It also sends a tracking event labelled with Tittle[selectedTabPosition].trim(). The listing scroll runs inside a try whose catch block is empty. The tracking call has no protection at all. The comment above it says the tab must be within the 11 entries, but nothing checks this. A tab position outside that range throws ArrayIndexOutOfBoundsException inside the pager's callback and takes the activity down, with no hint of which tab caused it.

I check the index against Tittle.length. When it is out of range, I log a warning that gives the position and the table size, then return before the tracking call. The call to scrollToListPosition stays first, so mirroring the listing still happens for a bad tab. Only the analytics event is skipped. I skip the event rather than substitute a made-up label, because an invented label would silently corrupt the tracking data. For a valid tab nothing changes. Tab 7 still sends "Punjabi" after trimming " Punjabi ". Tab 11 used to crash on the array access. It now logs a warning naming position 11 and 11 tabs, and sends no event.

In scrollToListPosition, the catch-all hides real problems. It also lumps two ordinary situations in with genuine failures. The first ordinary case is a missing fragment in newsListingFragmentHashMap. The second is a fragment whose view has been torn down: the horizontal pager keeps only two tabs on each side alive, so a fragment can be registered while getmRecyclerView() returns null. I make both cases explicit. A missing fragment gets a debug line and a return, because it is an expected condition. A null list view gets a warning, since that means the registered fragment no longer has a view. The try/catch stays around the post call for anything unexpected, but it now logs the exception together with the tab and the position.

The posted Runnable runs later, outside that try. I re-check getmRecyclerView() inside run, because the fragment's view can be destroyed between posting and running. I call the getter each time instead of holding the view in a local, so I do not have to name its type or add an import.

onClick has two null paths. mNewsDetailPager is assigned only in newsDetailClicked and newsDetailsClosed. If next_news is clicked before any detail has been opened, the field is still null and setCurrentItem throws. After newsDetailsClosed the pager has no adapter, so a click then does nothing useful anyway. I guard on !isNewsDetailClicked || mNewsDetailPager == null and log that no detail is open. The lookup of nextNewsTitle can also return null if the clicked view has no such label. In that case the code cannot tell whether more stories follow, so I log that and return instead of throwing.

The end-of-list test calls getText().equals("No more stories."). getText returns a CharSequence. If the label holds a spanned or builder value, equals against a String is false even when the visible text matches, and the pager would try to advance past the last story. I compare against getText().toString(), keeping the same literal. For a plain String label the result is the same as today. For a styled label reading "No more stories." it now correctly stops.

The logging needs android.util.Log, which is an import, and a private TAG constant. Neither is visible to other classes, so nothing callers use changes. newsDetailClicked, changeList, getNewsListingFragmentHashMap and the public Tittle and URl arrays all keep their signatures. NewsListingFragment still reads Tittle and URl by index and calls changeList exactly as before.

A test should pin several things down. Selecting a detail page with an out-of-range tab position must still scroll the matching listing and must send no tracking event, without throwing. Clicking next_news before newsDetailClicked must be a no-op. Clicking it while the label reads "No more stories." as a styled value must not change the current item. Clicking it with a normal label must still advance by one from mNewsDetailPagerPosition. Finally, scrollToListPosition must not throw when the fragment's list view is null at post time or at run time.

@@ -16,6 +16,7 @@
 import androidx.core.view.MenuItemCompat;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,7 @@
     private int mNewsDetailPagerPosition = 0;
     private boolean isNewsDetailClicked;
     private HashMap<Integer, NewsListingFragment> newsListingFragmentHashMap = new HashMap<>();
+    private static final String TAG = "NEListingActivity";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -141,7 +143,13 @@
           @Override
           public void onPageSelected(int position) {
               scrollToListPosition(selectedTabPosition, position);
-              // Indexes Tittle by tab position, so the tab must be within its 11 entries.
+              // Indexes Tittle by tab position; a tab outside its entries is reported and the
+              // tracking event is skipped instead of failing the page change.
+              if (selectedTabPosition < 0 || selectedTabPosition >= Tittle.length) {
+                  Log.w(TAG, "Skipping news scroll tracking: tab position " + selectedTabPosition
+                          + " is outside the " + Tittle.length + " news tabs");
+                  return;
+              }
               TrackingHelper.sendScreenEvents(NEListingActivity.this,"News Detail","News Scroll","Horizontal Swipe", Tittle[selectedTabPosition].trim(),1L);
           }
           @Override
@@ -158,20 +166,32 @@
 
     // Keeps the listing of the given tab in step with the detail pager.
     private void scrollToListPosition(int selectedTabPosition, final int position) {
-        // post defers the scroll to a later pass of the view's message queue. A missing fragment
-        // is skipped, and any exception is ignored.
+        // post defers the scroll to a later pass of the view's message queue. A tab whose
+        // fragment or list view is gone is reported and skipped, and any failure is logged with
+        // the tab and position it was for.
+        final NewsListingFragment newsListingFragment = newsListingFragmentHashMap.get(selectedTabPosition);
+        if (newsListingFragment == null) {
+            Log.d(TAG, "No listing fragment registered for tab " + selectedTabPosition
+                    + ", detail page " + position + " not mirrored");
+            return;
+        }
+        if (newsListingFragment.getmRecyclerView() == null) {
+            Log.w(TAG, "Listing view of tab " + selectedTabPosition
+                    + " is not created, detail page " + position + " not mirrored");
+            return;
+        }
         try {
-            final NewsListingFragment newsListingFragment = newsListingFragmentHashMap.get(selectedTabPosition);
-            if (newsListingFragment != null) {
-                newsListingFragment.getmRecyclerView().post(new Runnable() {
-                    @Override
-                    public void run() {
+            newsListingFragment.getmRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment's view can be destroyed between posting and running.
+                    if (newsListingFragment.getmRecyclerView() != null) {
                         newsListingFragment.getmRecyclerView().scrollToPosition(position);
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not scroll listing of tab " + selectedTabPosition + " to " + position, e);
         }
     }
 
@@ -264,10 +284,19 @@
    @Override
    public void onClick(View view) {
      if(view.getId()==R.id.next_news){
+        if (!isNewsDetailClicked || mNewsDetailPager == null) {
+           Log.w(TAG, "Next story clicked while no news detail is open");
+           return;
+        }
         TextView nextNewsTitle = (TextView) view.findViewById(R.id.nextNewsTitle);
-        // The end of the list is detected by comparing the label text with this literal; otherwise
-        // the pager moves one page on from the last recorded position.
-        if(!nextNewsTitle.getText().equals("No more stories.")) {
+        if (nextNewsTitle == null) {
+           Log.w(TAG, "Next story view has no title label, cannot tell whether more stories follow");
+           return;
+        }
+        // The end of the list is detected by comparing the label's plain text with this literal,
+        // whatever form the text is stored in; otherwise the pager moves one page on from the
+        // last recorded position.
+        if(!"No more stories.".equals(nextNewsTitle.getText().toString())) {
            mNewsDetailPager.setCurrentItem(mNewsDetailPagerPosition + 1);
 
         }
